When a refresh of the wallet screen goes wrong, nothing in this screen's code records it. A wallet error is ignored without a trace, cards that cannot be updated are skipped silently, and a refresh that stalls gives no hint of which step it reached. Developers looking at a stale or half-updated wallet have nothing to go on. The device log should show how far each refresh got, why the wallet list was not replaced, and which cards were left out and why. What the user sees and the order of loading must stay the same.

A refresh is a chain of callbacks. performOnRefresh turns the spinner on and calls getUserProfile, whose callback calls getWallet, which ends in doCallGetCart, and onGetCartComplete updates the cards and hides the progress. None of these steps writes anything to the log. If one of the callbacks never arrives, the spinner just keeps turning, and there is no way to tell which request it is waiting for.

Two places actively lose information. In getWallet, the error argument is only compared with null: on failure the list keeps its old content, the cart call still runs, and the error value is dropped. In onGetCartComplete, the IllegalStateException from childFragmentManager is turned into null with no record. On top of that, an item without a type value, a tag with no fragment behind it and a fragment of another class all vanish in the same chain of mapNotNull and filterIsInstance calls. The handling itself is sensible, since a late callback should not crash the screen, so I keep it and only make it report.

For the steps I use android.util.Log, which comes with the platform and needs nothing beyond an import. Debug lines mark the start of the refresh, the wallet request and the wallet result, so the last line in the log shows where a stalled refresh is waiting. The wallet failure is a warning that contains the error through string interpolation. I choose interpolation rather than the throwable parameter because these lines do not tell me the type of error, and interpolation works for any type. How readable the result is depends on that type's toString, which still has to be checked.

For the cards, logging directly in the catch block would be the smallest step, but it is noisy: a detached fragment throws for every tag, so five typed items would print five identical stack traces. Instead I keep the latest exception and collect the tags that gave no usable card, then write one warning after the loop. If an exception was caught, that warning says the fragment is not attached and carries the stack trace. Otherwise it only lists the tags for which no card was found. The two causes need different follow-up, so they should not share a message.

Take three items where the first has the type value "a" and a matching card, the second has "b" and no fragment, and the third has no type. Today the card for "a" is updated and the other two items disappear without a word. With the new lines the same card is updated, and the log has one warning about 1 item without a service type, one warning listing [b], and a debug line saying 1 card was refreshed. If the fragment is detached, no card is updated in either case, but now a single warning lists [a, b] together with the exception.

An empty list gives no warnings, only the debug line with 0. Two items with the same type value resolve to the same fragment, which is updated twice as it is now, so the count in that line is the number of updates rather than of distinct cards. Only type values and counts are logged from the items, and no product or user data.

The lookups must still all finish before the first card is updated, and hideProgressDialog must still come afterwards. Building the list of cards first and then looping over it keeps that order. The rest of the app creates this fragment through getInstance and uses its class name as a tag, and neither is affected, because the log tag is a private constant in the companion object.

A test should pin down that a wallet error leaves the list alone, still triggers the cart call and logs one warning with the error. It should also cover the mixed list above, and a detached fragment with several typed items, which must produce exactly one warning with a throwable and no crash.

@@ -8,6 +8,7 @@
  */
 package com.dorrodor.digitalservices.view.wallet
 
+import android.util.Log
 import android.view.Menu
 import androidx.core.os.bundleOf
 import com.brivemex.common.utils.JWLocalizer
@@ -61,17 +62,22 @@
         // The spinner is switched on before the fetch chain starts and is switched off only in
         // onGetCartComplete; the button handlers use it as a busy flag.
         binding?.swipeRefreshLayout?.isRefreshing = true
+        Log.d(LOG_TAG, "Refresh started, requesting user profile")
         // The wallet is requested only inside the profile callback, so it always loads after the
         // profile.
         getUserProfile { getWallet() }
     }
 
     private fun getWallet() {
+        Log.d(LOG_TAG, "User profile step done, requesting wallet")
         // When an error comes back the list keeps its previous content, but the cart call below
         // still runs on both outcomes.
         viewModel.getWallet { items, error ->
             if (error == null) {
+                Log.d(LOG_TAG, "Wallet loaded, requesting cart")
                 populateList(items)
+            } else {
+                Log.w(LOG_TAG, "Wallet request failed, keeping the previous list: $error")
             }
             doCallGetCart()
         }
@@ -80,21 +86,39 @@
     override fun onGetCartComplete() {
         // Each item's type value is used as a fragment tag; items with no type, or a null value,
         // are skipped.
-        viewModel.items.mapNotNull { it.type?.value }
-            .mapNotNull {
+        val items = viewModel.items
+        val untypedCount = items.count { it.type?.value == null }
+        val missingTags = mutableListOf<String>()
+        var detachedError: IllegalStateException? = null
+        val cards = items.mapNotNull { it.type?.value }
+            .mapNotNull { tag ->
                 // childFragmentManager throws IllegalStateException when the fragment is not
                 // attached; that case yields null and is dropped, so a late callback doesn't
-                // crash.
-                try {
-                    childFragmentManager.findFragmentByTag(it)
+                // crash. The exception is kept so that it is logged once, not once per tag.
+                val fragment = try {
+                    childFragmentManager.findFragmentByTag(tag)
                 } catch (e: IllegalStateException) {
+                    detachedError = e
                     null
                 }
+                if (fragment !is BusinessServiceCommonCardFragment) {
+                    missingTags.add(tag)
+                }
+                fragment
             }
             .filterIsInstance<BusinessServiceCommonCardFragment>()
-            .forEach {
-                updateCommonCardFragment(it)
-            }
+        cards.forEach {
+            updateCommonCardFragment(it)
+        }
+        if (untypedCount > 0) {
+            Log.w(LOG_TAG, "Wallet items without a service type: $untypedCount")
+        }
+        if (detachedError != null) {
+            Log.w(LOG_TAG, "Fragment not attached, cards not refreshed: $missingTags", detachedError)
+        } else if (missingTags.isNotEmpty()) {
+            Log.w(LOG_TAG, "No card fragment found for: $missingTags")
+        }
+        Log.d(LOG_TAG, "Cart step done, cards refreshed: ${cards.size}")
         hideProgressDialog()
         // Forces onPrepareOptionsMenu to run again, so the history item reflects the role and
         // permissions loaded by this refresh.
@@ -396,6 +420,9 @@
 
     companion object {
 
+        // Shared by all refresh messages, so one filter shows the whole chain.
+        private const val LOG_TAG = "WalletServices"
+
         /**
          * Takes no arguments, so the screen needs no input state.
          */
